The rewarded ad wrapper handles its load lifecycle loosely. After repeated load failures the wait before the next attempt keeps doubling with no ceiling, so after a bad stretch the ad can stay unavailable for hours or days even once the network recovers. Disposing the flow does nothing: scheduled retries keep firing, the SDK ad object is never released, and a late SDK init can still create a new ad. The retry wait should level off at about a minute. Only one retry should be pending at a time. Disposing should stop all loading and release the ad.

Right now every reload in this class goes straight to rewardedAd.loadAd(). The first load runs from loadRewardedAd inside the SDK init callback. Later loads run from onAdHidden, from onAdDisplayFailed, and from an anonymous Runnable that onAdLoadFailed posts on a fresh Handler. There is no single owner for "a load is about to happen". The only state the class keeps about loading is retryCount, which onAdLoadFailed increments and onAdLoaded resets to zero.

The delay in onAdLoadFailed is 2 raised to retryCount, in seconds, with no bound. The comment states the early steps: 2 s, 4 s, 8 s. Followed further, the tenth consecutive failure gives 2^10 = 1024 s, about seventeen minutes. The twentieth gives 2^20 s, roughly twelve days. A device that goes offline for a while and keeps failing can end up effectively never loading again in that session. Once the network returns, nothing shortens the wait that is already scheduled. For a rewarded ad that the user triggers by hand, that is the wrong trade. A short, capped wait is far better than a huge one.

The second weakness is dispose. It is empty. The class implements util.Releasable, so the host probably calls dispose when the screen or activity goes away. After that call, a retry Runnable already posted still fires and calls loadAd on an ad whose listener is this flow. The flow then keeps receiving callbacks and scheduling more retries, and it keeps reaching the host and the listener from onAdDisplayed and onAdHidden. The MaxRewardedAd itself is never destroyed, even though the SDK offers destroy() for exactly this. There is also a timing hole. If the host disposes the flow before onSdkInitialized arrives, loadRewardedAd still builds an ad and starts a load for a flow nobody uses.

I want one place that schedules retries and one place that starts reloads. Both should respect a disposed state, and dispose should actually tear down the ad. I will keep a single Handler as a field, bound to Looper.getMainLooper(). The current code calls new Handler() with no arguments, which binds to whatever Looper the failing callback's thread has. The SDK probably delivers callbacks on the main thread, so today the behaviour would be the same. The explicit main looper makes that assumption visible and stops it from depending on the caller. It also means I can hold the posted Runnable in a field and remove it with removeCallbacks. That is not possible today, because each failure creates a throwaway Handler and a throwaway Runnable.

For the cap I will keep the existing formula and clamp the exponent with Math.min(retryCount, MAX_RETRY_EXPONENT), using 6 as the limit. Failures one to five still give 2, 4, 8, 16 and 32 seconds, as now. From the sixth failure on, the wait stays at 2^6 = 64 s. I chose to clamp the exponent rather than the number of milliseconds so the existing Math.pow line stays recognisable and the comment can state the ceiling in the same terms as the first steps. I let retryCount keep counting instead of stopping it at the cap, so its field comment, "counts consecutive load failures", stays true. I only add to that comment that the exponent is capped. Overflow would take billions of failures, which is not a real concern.

A different approach the code almost suggests is to keep posting a new Runnable per failure and only cap the delay. That would fix the long waits but not the dispose problem, and retries would still stack up with no way to cancel them. So the scheduled retry becomes a field, pendingRetry. A helper, cancelPendingRetry, removes it from the handler and nulls it. onAdLoadFailed cancels any older pending retry before posting the new one, so at most one retry waits at any time. When the Runnable runs, it clears the field first and then starts the load.

Immediate reloads get the same treatment through a second helper, reloadNow. It cancels a pending retry, then calls loadAd only if the flow is not disposed and the ad exists. onAdHidden and onAdDisplayFailed both call it instead of calling loadAd directly. A display that fails or an ad that closes therefore replaces any waiting retry instead of running alongside it. The scheduled Runnable also goes through reloadNow, so a retry that fires after dispose becomes a no-op even if removal somehow raced with it. onAdLoaded also cancels any pending retry, because once an ad is loaded a queued retry would only trigger a pointless load.

dispose then does four things. It sets disposed, cancels the pending retry, detaches this flow as the ad's listener, and calls destroy() on the ad before nulling the field. Nulling rewardedAd means isAdReady returns false afterwards, so tryShowAd and show return false after dispose. I think that is the correct answer for a torn-down flow, and the null check in isAdReady already covers it. onAdLoadFailed returns early when disposed, in case the SDK delivers one last failure, so nothing new is scheduled.

loadRewardedAd gains a disposed check in its condition. I put the check after the existing key comparison on purpose. The comment there says the ad unit property must be present, and today a missing property fails on key.equals. I do not want a disposed flow to quietly change that contract. The first load inside loadRewardedAd still calls rewardedAd.loadAd() directly. Nothing can be pending at that point, and the ad was created on the line just above.

Some things stay as they are. The flag handling in tryShowAd is unchanged. The promo check and listener.onAdClosed(rewardEarned, false) in onAdHidden keep their order after the reload. onAdDisplayFailed still only reloads and still tells the listener nothing. I reword its comment because the reload now goes through the shared path, and I keep the statement that the listener gets neither onAdShown nor onAdClosed. The tracker lookup and initAds in the init callback also stay the same. Whether initAds should be skipped after dispose is a question for AdManager, not for this flow.

On threading, all the new state is touched from the SDK callbacks, the handler's main looper, and dispose. If the host calls dispose on the main thread, as it probably does for a lifecycle teardown, there are no races. I will note in the handler's comment that retries run on the main thread.

A test should pin down several things with a mocked ad and a controllable looper. Six consecutive onAdLoadFailed calls should post delays of 2, 4, 8, 16, 32 and 64 seconds, and a seventh should post 64 again. Two failures in a row should leave exactly one callback queued. onAdHidden with a retry queued should clear it and call loadAd once. After dispose, advancing the looper should cause no loadAd call, destroy() should have been called once, isAdReady should be false, and a later onSdkInitialized should create no ad.

@@ -9,6 +9,7 @@
 package ads.rewarded;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -31,11 +32,30 @@
         MaxRewardedAdListener,
         util.Releasable {
 
+    /**
+     * Upper bound for the exponent of the retry delay; 2^6 = 64 s is the longest wait between
+     * failed loads.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive load failures to size the retry delay; onAdLoaded resets it to zero.
+     * Counts consecutive load failures to size the retry delay, whose exponent is capped at
+     * MAX_RETRY_EXPONENT; onAdLoaded resets it to zero.
      */
     private int retryCount;
+    /**
+     * Runs retry loads on the main thread, whichever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by dispose; once set, no load is started or scheduled again.
+     */
+    private boolean disposed;
     private Entry host;
     private PurchaseFlowListener listener;
     /**
@@ -78,13 +98,31 @@
         // The ad unit property must be present. When it equals StringTables.values[5], no ad is
         // created and isAdReady stays false.
         String key = properties.getProperty(StringTables.values[61]);
-        if (!key.equals(StringTables.values[5])) {
+        if (!key.equals(StringTables.values[5]) && !disposed) {
             rewardedAd = MaxRewardedAd.getInstance(key, appLovinSdk, host);
             rewardedAd.setListener(this);
             // The host's analytics object must be an AnalyticsTracker, or this cast throws
             // ClassCastException.
             rewardedAd.setRevenueListener((AnalyticsTracker)host.getAnalytics());
             rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Starts a load now and drops any retry still waiting, so at most one load request is
+     * outstanding from this flow.
+     */
+    private void reloadNow() {
+        cancelPendingRetry();
+        if (!disposed && rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -127,6 +165,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = (0);
+        // An ad is ready, so a retry still queued would only start a needless load.
+        cancelPendingRetry();
     }
 
     @Override
@@ -134,9 +174,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Only a reload happens here; the listener gets neither onAdShown nor onAdClosed for a
-        // failed display.
-        rewardedAd.loadAd();
+        // Only a reload happens here, replacing any queued retry; the listener gets neither
+        // onAdShown nor onAdClosed for a failed display.
+        reloadNow();
     }
 
     @Override
@@ -148,8 +188,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Reloading now prepares the next show.
-        rewardedAd.loadAd();
+        // Reloading now prepares the next show and replaces any queued retry.
+        reloadNow();
         // The promo controller only gets the ad network name when the user did not click the ad.
         if (!clicked && tracker != (null)) {
             PromoController packer = tracker.getCurrentPacker();
@@ -165,19 +205,35 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (disposed) {
+            return;
+        }
         retryCount++;
-        // The delay doubles per failure: first failure 2^1 = 2 s, second 4 s, third 8 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow((double) (2), (double) (retryCount)));
-        // The Handler binds to the calling thread's Looper, so the retry load runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delay doubles per failure: first failure 2^1 = 2 s, second 4 s, third 8 s, and it
+        // stops growing at 2^MAX_RETRY_EXPONENT = 64 s.
+        int exponent = Math.min(retryCount, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow((double) (2), (double) (exponent)));
+        // Only one retry waits at a time; a newer failure replaces the older one. The retry load
+        // runs on the main thread through retryHandler.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                reloadNow();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public void dispose() {
+        disposed = true;
+        cancelPendingRetry();
+        if (rewardedAd != null) {
+            rewardedAd.setListener(null);
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 }
